The floating button fires its click callback whenever the finger lifts within 10 px of where it went down. Only the two end points are compared. So a drag that carries the button a long way and then comes back near the start opens whatever the click does, as if it were a tap. Only a press during which the finger never strayed beyond that slop should count as a click.

On ACTION_UP the code takes dX and dY as the difference between the up and down raw coordinates. If neither exceeds 10 px it calls clickCallback.onClick() and then snaps. Nothing about the path in between is considered. ACTION_MOVE does track the finger, but only to move the view by deltas through lastTouchX and lastTouchY. It records no sign that the gesture ever became a drag. That gap is the cause.

Take a press at rawY 500. The user drags down to 800, changes their mind and slides back, lifting at 505 with rawX unchanged. Under the present lines dY is 5 and dX is 0, so the maximum is 5, which is at most 10, and the click fires after a 300 px drag. A genuine tap goes down at 500, wobbles to 503 and lifts at 507. Both the present and the intended behaviour call that a click.

The fix needs state that lives across events. A boolean field is cleared on ACTION_DOWN and set on ACTION_MOVE once the finger is more than the slop away from downRawX/downRawY on either axis. ACTION_UP then requires it to be unset as well as keeping the existing end-point test. I keep the end-point test because the up event can land farther out than the last move did. I measure against the down point rather than summing per-move deltas. Summing would be noisy, and a distance from the origin is what the current check already means. Since the 10 px figure would now appear in two places, I give it a single constant. Then the move check and the up check cannot drift apart. The new field follows the file's public-field style next to the other gesture state. The constant stays private.

For the drag example the first move that reaches 511 or beyond trips the flag. The up at 505 then skips the callback, and the snap still runs as before. For the tap example no move exceeds the slop, so dragged stays false and the click fires as today. A gesture that starts fresh after a drag is a click again because the reset sits in ACTION_DOWN, after the parent block and before its break. So it runs whether or not there is a parent. The flag is set before the clamping in ACTION_MOVE and uses raw coordinates. So a drag that pins the view at the top or bottom of the parent still counts as a drag, even though the view no longer moves.

The binding code only looks up and holds the view, and setOnClickListener is unchanged, so existing callers compile and still get their callback on real taps. The comment above the click test describes the old end-points-only rule. I rewrite it to state the new rule with the same kind of numeric example. A test should drive down, move, up sequences and pin three cases: the out-and-back drag never calls onClick, a tap with small jitter does, and a drag followed by a tap calls onClick exactly once.

@@ -37,6 +37,14 @@
      */
     public int lastTouchX;
     public int lastTouchY;
+
+    /**
+     * Set once the finger strays more than CLICK_SLOP px from the down point on either axis during
+     * the gesture; such a gesture is never a click, even if it ends back near its start.
+     */
+    public boolean dragged = false;
+
+    private static final int CLICK_SLOP = 10;
 
     // 吸附在边缘
     public final void snapToEdge(final int rawX) {
@@ -81,9 +89,15 @@
                     parentHeight = parentView.getHeight();
                     parentWidth = parentView.getWidth();
                 }
+                // A new gesture starts out as a potential click.
+                dragged = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Remember whether the finger ever left the click slop, not only where it ends up.
+                if (Math.max(Math.abs(rawX - downRawX), Math.abs(rawY - downRawY)) > CLICK_SLOP) {
+                    dragged = true;
+                }
                 int dx = rawX - lastTouchX;
                 int dy = rawY - lastTouchY;
 
@@ -123,9 +137,10 @@
                 int dY = Math.abs(upRawY) - Math.abs(downRawY);
 
 
-                // A press counts as a click when neither axis moved more than 10 px, e.g. down at
-                // 500 and up at 507. The snap runs after it either way.
-                if (Math.max(Math.abs(dX), Math.abs(dY)) <= 10) {
+                // A press counts as a click when the finger never strayed more than CLICK_SLOP px
+                // on either axis, e.g. down at 500 and up at 507 with no move past 510. A drag down
+                // to 800 and back to 505 is not a click. The snap runs after it either way.
+                if (!dragged && Math.max(Math.abs(dX), Math.abs(dY)) <= CLICK_SLOP) {
                     if (clickCallback != null) {
                         clickCallback.onClick();
                     }
